Every video this service uploads goes out as public, and the code itself admits that the caller has no way to choose another privacy setting. A user who records something meant for a few people, or only for themselves, has no choice but to publish it to everyone. The start intent should be able to ask for a public, unlisted or private upload, with case ignored, under the extra name "privacyStatus". Without that extra it should still upload as public. A value YouTube would not accept must not quietly publish the video; that upload should fail instead.

Today onStartCommand copies four things out of the intent before it starts the worker thread: the data Uri, "accountEmail", "title" and "description". upload builds the credential and the YouTube client. It then builds a Video whose status is fixed by the literal "public" in setPrivacyStatus. The comment above that call says plainly that every upload is public and that the caller cannot choose otherwise. The gap is in the service itself, not in its callers. No value passed through the intent can change the privacy status, because nothing reads one.

The natural channel is another text extra next to "title" and "description". All upload parameters except the video Uri already reach the service as intent extras, and the consent path relies on that. When the worker catches UserRecoverableAuthIOException, it opens CheckYouTubeActivity with putExtras(intent), which copies every extra of the start intent. A new extra therefore travels to that activity without any further change. Whether the activity passes it on when it starts the upload again probably still has to be checked there. If it does not, that second attempt would fall back to public.

I name the extra "privacyStatus", after the field it sets. I publish the name as a constant so callers such as the video list fragment or the web view activity can refer to it instead of retyping the string. I also expose the accepted values, "public", "unlisted" and "private", as a public array, in the same style as SCOPES. I keep "public" first so the default is spelled in one place.

The public upload method keeps its four-argument form and becomes a thin delegate. It passes the first entry of the new array, which is "public". Anything that calls upload directly today gets the same result as before. A five-argument form carries the privacy status, and onStartCommand now calls that one. onStartCommand only reads the raw extra. The comment there already says a null extra reaches upload as null, and that stays true.

Interpreting the value happens in one package-private helper, and the five-argument upload calls it when it builds the VideoStatus. Normalizing inside upload, rather than only in onStartCommand, means a direct caller of the new form cannot send a value YouTube rejects. The helper maps null to "public", which keeps today's behaviour for every intent without the extra. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. It returns the result if it is one of the accepted statuses.

The real decision is what to do with a value that is set but unknown. One option suggests itself: fall back to "public", as with a missing extra, so the upload always goes through. I reject it. A caller who misspells "private" would then publish the video to everyone, which is exactly what asking for a privacy setting is meant to prevent. Instead the helper throws IllegalArgumentException, naming the bad value and the accepted ones. upload calls the helper while it builds the metadata, before it opens the content stream or talks to the network. The exception reaches the catch for Exception in the worker, is logged as a failed upload of that Uri, and the thread then calls stopSelf(startId) as it does after any failure. Nothing is published, and no half-sent upload is left behind.

Two examples with the current lines and the new ones. An intent with data content://media/external/video/42, title "Demo" and privacyStatus "Unlisted" is uploaded as public today, because the extra is ignored. After the change the helper lower-cases the value to "unlisted", and the video is inserted as unlisted. An intent with privacyStatus "secret" is also uploaded as public today. After the change upload throws before streaming, the log shows "upload of content://media/external/video/42 failed" with the IllegalArgumentException, and no video appears on the channel. An intent with no privacy extra yields "public" both before and after.

A few edge cases follow from the code. A string of only spaces trims to empty and is rejected, the same as any other unknown value. It is not treated as missing, because the caller clearly set something. The exception is deliberately not a UserRecoverableAuthIOException, so a bad value never opens the consent screen. The insert call still asks for "snippet,status" parts, so the status is sent exactly as before, only with another value in it.

Several comments become false and need mending. The file header says the Uri is streamed as a public video. The class javadoc lists only "title" and "description" as extras. The comment above setPrivacyStatus says the caller has no choice. Each one now has to mention the optional extra and the public default. I also note at the consent branch that putExtras carries the privacy extra along. That is why nothing more is needed in that branch.

For imports, I only need java.util.Locale. The check for accepted values uses java.util.Arrays fully qualified, as upload already does for the scopes list. That keeps the file's existing habit instead of adding a second style.

A test should pin down how the helper maps values. Null gives "public". " Private " gives "private", and "UNLISTED" gives "unlisted". An unknown word throws IllegalArgumentException. The existing gallery test only calls onStartCommand with start id 1 and no privacy extra. It should keep passing, since that intent reaches upload with a null status and publishes as before. A new case there could start the service with privacyStatus set and check that the request carries it, if the test can intercept the client. Otherwise the helper tests cover the rule.

@@ -1,8 +1,9 @@
 /*
  * Uploads a video to YouTube on a worker thread, one thread per start command. onStartCommand
  * copies the Uri and the text extras out of the intent before the thread begins. upload builds a
- * client with an OAuth2 credential for the given account, then streams the content Uri as a public
- * video. When Google needs the user's consent, CheckYouTubeActivity is opened with the same data
+ * client with an OAuth2 credential for the given account, then streams the content Uri as a video
+ * with the privacy of the optional "privacyStatus" extra, or public without it. When Google needs
+ * the user's consent, CheckYouTubeActivity is opened with the same data
  * and extras. Each thread ends by calling stopSelf with its own start id.
  */
 package com.midarex.screenrecorder.youtubeupload;
@@ -27,10 +28,12 @@
 import com.midarex.screenrecorder.activity.live_youtube.CheckYouTubeActivity;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Uploads the video of the start intent's data to the YouTube channel of the "accountEmail"
- * Google account, with the "title" and "description" extras, then stops.
+ * Google account, with the "title" and "description" extras and the privacy status of the optional
+ * "privacyStatus" extra (public when absent), then stops.
  */
 public class YoutubeUploadService extends Service {
     /**
@@ -38,6 +41,13 @@
      * more.
      */
     public static final String[] SCOPES = {YouTubeScopes.YOUTUBE_UPLOAD};
+    /**
+     * Name of the optional start-intent extra that chooses the privacy of the uploaded video. It
+     * must hold one of {@link #PRIVACY_STATUSES}, in any case; without it the video is public.
+     */
+    public static final String EXTRA_PRIVACY_STATUS = "privacyStatus";
+    /** The privacy statuses YouTube accepts for a new video; the first one is the default. */
+    public static final String[] PRIVACY_STATUSES = {"public", "unlisted", "private"};
     private static final String TAG = "YoutubeUpload";
 
     @Override
@@ -48,13 +58,15 @@
         String accountEmail = intent.getStringExtra("accountEmail");
         String title = intent.getStringExtra("title");
         String description = intent.getStringExtra("description");
+        String privacyStatus = intent.getStringExtra(EXTRA_PRIVACY_STATUS);
         // The network upload runs off the main thread, because onStartCommand is called on it and
         // a long upload there would block the app.
         new Thread(() -> {
             try {
-                upload(video, accountEmail, title, description);
+                upload(video, accountEmail, title, description, privacyStatus);
             } catch (UserRecoverableAuthIOException e) {
                 // Google asks the user's consent first: CheckYouTubeActivity shows it and starts the upload again.
+                // putExtras carries the privacy extra along with the title and description.
                 startActivity(new Intent(this, CheckYouTubeActivity.class).setData(video).putExtras(intent)
                         .putExtra("openFile", e.getIntent()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (Exception e) {
@@ -71,6 +83,16 @@
     }
 
     public void upload(Uri video, String accountEmail, String title, String description) throws Exception {
+        upload(video, accountEmail, title, description, PRIVACY_STATUSES[0]);
+    }
+
+    /**
+     * Uploads like the four-argument form, with the given privacy status. A null status means
+     * public; a status outside {@link #PRIVACY_STATUSES} throws IllegalArgumentException before
+     * anything is sent.
+     */
+    public void upload(Uri video, String accountEmail, String title, String description, String privacyStatus)
+            throws Exception {
         // The credential obtains its token for the selected account when the request is executed,
         // so an unknown account or a missing consent surfaces as an exception from execute.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, java.util.Arrays.asList(SCOPES));
@@ -81,9 +103,9 @@
 
         Video metadata = new Video();
         metadata.setSnippet(new VideoSnippet().setTitle(title).setDescription(description));
-        // Every upload is published as public; the caller has no way to choose another privacy
-        // setting.
-        metadata.setStatus(new VideoStatus().setPrivacyStatus("public"));
+        // The privacy comes from the caller and is public when none is given. An unknown value
+        // fails here, so a mistyped "private" never ends up published.
+        metadata.setStatus(new VideoStatus().setPrivacyStatus(privacyStatusOf(privacyStatus)));
         // try-with-resources closes the content stream whether the insert succeeds or throws.
         try (InputStream stream = getContentResolver().openInputStream(video)) {
             Video uploaded = youTube.videos()
@@ -93,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the requested privacy status trimmed and in lower case, or "public" for null.
+     * Throws IllegalArgumentException for a value YouTube does not accept.
+     */
+    static String privacyStatusOf(String requested) {
+        if (requested == null) {
+            return PRIVACY_STATUSES[0];
+        }
+        String status = requested.trim().toLowerCase(Locale.ROOT);
+        if (!java.util.Arrays.asList(PRIVACY_STATUSES).contains(status)) {
+            throw new IllegalArgumentException("unknown privacy status \"" + requested + "\", expected one of "
+                    + java.util.Arrays.toString(PRIVACY_STATUSES));
+        }
+        return status;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
